Asking the shared dialog for no title through setValues has no lasting effect. A caller can pass titleVisible as false, but as soon as a show overload receives a non-empty title, the title appears anyway, with or without a window size. The three-text-view layout, type 3, ignores the setting altogether.

A false titleVisible should keep the title hidden in every layout that has one, whatever title text is passed and whether setValues runs before or after init. Dialogs that allow a title must look as they do now, and an empty title must still be hidden.

The setting in question is the boolean that setValues stores in titleVisible. Its field comment says init reads it for types 0 and 2, and the comment on setValues says it counts only before init. Nothing after that point consults it. Both overloads of show that take strings make a fresh decision about the title view, and that decision looks only at the text they are given.

The cause sits in the title branch of those two overloads. If the title is empty, the view goes to GONE; otherwise it is set to VISIBLE and given the text. The comment in the first overload even says that an empty title overrides titleVisible, but the opposite direction is the harmful one: a non-empty title overrides it too. So whatever init did with the flag is undone just before the window opens.

Put together, this makes the flag nearly meaningless for anyone who passes texts. With an empty title the view is hidden whether the flag is true or false, and with a non-empty title it is shown whether the flag is true or false. The flag can only matter if someone calls the plain show without texts after init, which is probably rare, since that leaves the layout's own wording in place.

Take a dialog of type 0 set up with setValues("", false) and then shown with the title "Notice". Under the present lines, TextUtils.isEmpty("Notice") is false, so the else branch runs and the title view becomes VISIBLE with "Notice" in it. Under the new condition, titleVisible is false, the combined test fails, and the view goes to GONE. The message and the button texts are filled exactly as before.

The second case to hold steady is the ordinary one. With titleVisible true, which is the field's default, the title "Notice" gives VISIBLE and the text today and gives the same afterwards. With titleVisible true and a null or empty title, today's result is GONE, and the new test also ends in GONE because the text check fails. Only the combination of false and a non-empty title comes out differently in these overloads.

I want the decision made when the texts are filled, not only in init. Having init remember to hide the view cannot work while show sets it visible again, and having show leave a hidden view alone would be fragile: an empty title in one call would then keep a later, real title hidden on the same instance. Reading the flag together with the text gives one rule that does not depend on what state the view happens to be in.

The two string overloads carry the same title, message, cancel and enter block, line for line apart from one comment. Correcting the condition twice would fix the symptom and leave the next slip just as easy. I would sooner have one private method do the filling and let both overloads call it after their showing and finishing checks. The sized overload passes a String for the enter text, which fits the CharSequence parameter that the other overload already needs, so one signature serves both.

Type 3 needs its own attention. Its branch in init says outright that it ignores titleVisible and textColor, yet it does assign titleView. The shared filling would therefore already cover it for the text overloads, but then the plain show would behave differently there than in types 0 and 2. Setting the visibility right after titleView is found closes that gap. I leave textColor alone for type 3, since colour is a separate matter and changing it would recolour buttons nobody asked about.

Timing improves as a by-product. Because filling reads the field at the moment of showing, a caller that runs setValues after init now gets its title choice respected. That is not true of textColor, which init still reads once, so the advice to call setValues first remains valid for the colour. The header comment, the field comment and the comment on setValues all describe the old rule and have to be reworded to separate the two values, otherwise they would mislead the next reader.

There is a compatibility point to weigh. A caller that passes false and also passes a title sees that title today and will stop seeing it. That is what the argument says, so I treat it as the intended outcome, but the call sites that pass false should still be checked for titles that people have come to expect. The login screen, for instance, shows a welcome title through the four-text overload; it keeps that title as long as it does not ask for titleVisible false. Callers that never touch setValues keep the default and see no difference.

Other behaviour stays where it is. The guard that ignores a call while the dialog is already showing, and the one for a finishing Activity, remain in each overload ahead of the filling, so a skipped call still changes no text. Views that were never assigned are still skipped by the null checks, which matters for layouts without a title or a cancel view. The sized overload still opens the window first and only then applies width and height.

A test should build a dialog for types 0, 2 and 3 with titleVisible false, show it with a non-empty title through both string overloads, and check that the title view is GONE while message and enter text are set. It should repeat this with setValues called after init. Two controls complete it: true with "Notice" must give VISIBLE and that text, and true with null or an empty string must give GONE. One more check, with false and the plain show on type 3, pins the line in init.

@@ -3,7 +3,8 @@
  * title, message and button texts. Callers get the shared instance from getInstance, chain
  * setValues, setOnclickListener, setDissmissListener and setIscancel, call init(type) to inflate
  * and wire the views, then call a show overload to fill the texts. setValues must come before
- * init, because only init reads textColor and titleVisible. Clicks on the cancel and enter views
+ * init for textColor, which only init reads; titleVisible is read again when show fills the
+ * texts, so false hides any title passed there. Clicks on the cancel and enter views
  * go to the OnClickListener and do not close the dialog themselves. Every dismiss clears the
  * static instance, so the next getInstance builds a new dialog.
  */
@@ -42,7 +43,8 @@
      */
     private     String textColor= "";
     /**
-     * Read by init for types 0 and 2; a later show with an empty title still hides the title view.
+     * False hides the title view even when show gets a title; with true, an empty title still hides
+     * it. Read by init and again whenever show fills the texts.
      */
     private boolean titleVisible = true;
     /**
@@ -165,8 +167,9 @@
                 contentView = View.inflate(context, R.layout.dialog_simple_layout_3,null);
 
                 setView(contentView);
-                // Unlike types 0 and 2, this case ignores titleVisible and textColor.
+                // Unlike types 0 and 2, this case ignores textColor.
                 titleView=contentView.findViewById(R.id.tv_title_dialog_base);
+                titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
                 messageView=contentView.findViewById(R.id.tv_message_dialog_base);
                 message1View=contentView.findViewById(R.id.tv_message1_dialog_base);
                 enterView = contentView.findViewById(R.id.tv_enter);
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Has effect only if called before init.
+     * textColor has effect only if called before init; titleVisible may also be set later, as long
+     * as it is before show.
      */
     public DialogUtils setValues(String textColor,boolean titleVisible){
         this.textColor=textColor;
@@ -254,14 +258,24 @@
         if (context instanceof Activity&&((Activity) context).isFinishing())
             return;
 
+        fillTexts(title, message, cancel, enter);
+
+        show();
+    }
+
+    /**
+     * Shared by both string overloads of show, so the title follows the same rule with and without
+     * a window size. Views that init did not assign are skipped.
+     */
+    private void fillTexts(String title,String message,String cancel,CharSequence enter){
+
         if (titleView != null) {
-            // A null or empty title hides the title view and overrides titleVisible.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-
-            } else {
+            // Shown only if setValues allows a title and there is text to put in it.
+            if (titleVisible && !TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
         }
 
@@ -273,8 +287,6 @@
 
         if (enterView!=null)
             enterView.setText(enter);
-
-        show();
     }
 
     /**
@@ -287,24 +299,7 @@
         if (context instanceof Activity&&((Activity) context).isFinishing())
             return;
 
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-        }
-
-        if (messageView!=null)
-            messageView.setText(message);
-
-        if (cancelView!=null)
-            cancelView.setText(cancel);
-
-        if (enterView!=null)
-            enterView.setText(enter);
+        fillTexts(title, message, cancel, enter);
 
         show();
 
